Putting the saved-places list into delete mode does nothing visible until something else rebinds the rows. The adapter only stores the flag, so on-screen rows keep the check area hidden and the navigation and collection views enabled. Delete mode is also only half supported: the adapter draws ticks but cannot say which rows are ticked, how many there are, or whether all are. Every caller has to walk the data itself and guess whether stale ticks from an earlier session count. Switching mode should refresh the list at once, and the adapter should report the current selection.

Today `setDeleteStatus` assigns `isDeleteStatus` and returns. Its own comment says rows already on screen keep their old look until they are bound again, and the class header tells callers to rebind rows themselves. The calling activity passes its own flag into `mAdapter.setDeleteStatus(isDeleteStatus)`. So the mode switch only looks right if every caller remembers to follow it with a refresh. That burden belongs in the adapter, which is the only place that knows a mode change alters every row's layout.

Take three saved places with the second one's `isChecked()` true, in normal mode. With the present lines, `setDeleteStatus(true)` leaves all three rows showing `check_ll` as GONE, with `collection_navigation_im` and `collection_collection_tv` still enabled. Nothing changes until a scroll or an outside notify runs `convert` again. With the new lines, the same call notices the flag changed and calls `notifyDataSetChanged()`. All three rows bind again, show `check_ll`, disable the two action views and tick only the second row.

I only notify when the value actually differs. If the activity also refreshes after setting the flag, a repeated `setDeleteStatus(true)` costs nothing. An extra notify from the caller is harmless either way, so existing call sites keep working. I prefer a full `notifyDataSetChanged()` over range notifications. The mode affects every row, BaseQuickAdapter may wrap the data with header or footer positions, and a full rebind avoids doing offset arithmetic here.

The second gap is reading the selection. `convert` mirrors `item.isChecked()` into `collection_check_im` only inside the delete branch. That means a bean's checked flag is only meaningful, and only visible, while delete mode is on. A caller that loops over the data in normal mode could pick up ticks left over from an earlier delete session and act on rows the user cannot see as selected. The adapter should therefore answer selection questions itself and apply the same rule `convert` uses. Outside delete mode nothing counts as checked.

I add `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. `getCheckedItems()` returns an empty list outside delete mode. Inside it, it walks `getData()` in list order and collects beans whose `isChecked()` is true. It returns a fresh `ArrayList`, so callers can delete from the backing data while holding the result, which needs the `java.util.ArrayList` import. `getCheckedCount()` is just the size of that list. `isAllChecked()` is true only in delete mode with a non-empty list where every bean is ticked. An empty list must not report "all selected", because a select-all control bound to it would read as on with nothing to delete.

With the three-item example in delete mode, the new `getCheckedItems()` returns just the second bean, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. If all three are ticked, the count is 3 and `isAllChecked()` is true. After `setDeleteStatus(false)` the same beans give an empty list, a count of 0 and false, even though their `isChecked()` flags are untouched. I deliberately do not clear those flags. The adapter only reads `isChecked()` today, and resetting selection is the caller's decision. Not clearing them is also why gating on the mode matters.

Some things stay as they are. `convert` is unchanged, as are the constructor, the stored `latLng` and the public `isDeleteStatus()` getter. The existing child click ids are unchanged too: `check_ll` in delete mode, and the navigation and collection views otherwise. The class header comment must change, because it currently tells callers to rebind rows after flipping the flag. It will say that `setDeleteStatus` rebinds rows itself and that the adapter reports ticked rows in delete mode. The javadoc on `setDeleteStatus` gets the same correction.

A test should pin four things. Calling `setDeleteStatus` with a new value triggers exactly one data-set-changed notification, and calling it with the current value triggers none. `getCheckedItems()` preserves list order and ignores checked beans outside delete mode. `isAllChecked()` is false for an empty list in delete mode and true once every bean is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds saved-place rows that switch between two modes, driven by the isDeleteStatus flag. Normal
- * mode offers navigation and collection actions; delete mode is a multi-select mode. Callers flip
- * the flag with setDeleteStatus and then rebind rows, and each bind reads the flag together with
- * the item's own checked states.
+ * mode offers navigation and collection actions; delete mode is a multi-select mode. Changing the
+ * flag with setDeleteStatus rebinds the rows at once, and each bind reads the flag together with
+ * the item's own checked states. While delete mode is on, the adapter also reports which rows are
+ * ticked so callers can delete them or offer select-all.
  */
 package com.peldarix.d2clibrary.modules.search.adapter;
 
@@ -15,6 +16,7 @@
 import com.peldarix.d2clibrary.modules.remotecontrol.utils.CheckImageview;
 import com.peldarix.d2clibrary.modules.search.bean.ShouCangListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCangAdapter extends BaseQuickAdapter<ShouCangListEntity.ResultBean.AppMapCollectionBean, BaseViewHolder> {
@@ -32,10 +34,15 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old look until they are bound again.
+     * Switches between normal and delete mode. When the flag actually changes, every row is bound
+     * again so the check area and the navigation and collection views match the new mode at once.
      */
     public void setDeleteStatus(boolean deleteStatus) {
+        if (isDeleteStatus == deleteStatus) {
+            return;
+        }
         isDeleteStatus = deleteStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,4 +73,32 @@
         //设置收藏按钮的状态
         ((CheckImageview)helper.getView(R.id.collection_check_im2)).setChecked(item.isCollectionChecked());
     }
+
+    /**
+     * Rows ticked in delete mode, in list order. Outside delete mode no row shows a tick, so the
+     * result is empty.
+     */
+    public List<ShouCangListEntity.ResultBean.AppMapCollectionBean> getCheckedItems() {
+        List<ShouCangListEntity.ResultBean.AppMapCollectionBean> checked = new ArrayList<>();
+        if (!isDeleteStatus()) {
+            return checked;
+        }
+        for (ShouCangListEntity.ResultBean.AppMapCollectionBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only in delete mode when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return isDeleteStatus() && !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
 }
